Pages that show the shared title bar and also call initStatusBar() get a transparent status bar drawn over that title bar. The shared bar should sit fully below the status bar on its own. Pages with their own top bar keep shifting it themselves, and calling initStatusBar() twice must not shift it twice.

initStatusBar() only calls StatusBarUtil.resetStatusBar(this). Its comment says the status bar becomes transparent and the page itself moves its top bar down by the status bar height. That fits pages that return an empty title, because for them the shared titleBar is removed and set to null. A page that returns a real title keeps the shared titleBar, and nobody moves that bar. If such a page calls initStatusBar(), the back button and title text slide under the status bar icons. The base class owns that bar, so the base class should make room for it.

The fix belongs in initStatusBar() itself, right after resetStatusBar. When titleBar is not null, I add the status bar height to its top padding. A shared bar probably has a fixed layout_height, and padding alone would squeeze its content. So when the layout params carry a positive height, I grow that height by the same amount. A height of match_parent or wrap_content is negative, so it stays as is and the padding alone does the job. I read the height from the platform "status_bar_height" dimen through getResources().getIdentifier(). If that resource is missing, the height is 0 and nothing shifts. Patching each subclass or StatusBarUtil would spread base-class knowledge around, so I keep it here.

Calling it twice would stack the padding, so I keep a private flag and apply the shift once. When the title is empty, titleBar is null and the method behaves exactly as before, so pages that move their own top bar are unaffected. The comment on initStatusBar has to say that the shared title bar is now shifted automatically. A test should check that, after initStatusBar() on a page with a title, the bar's top padding grows by the status bar height once, even across two calls. It should also check that a page without a title sees no change in layout.

For example, with a status bar of 63px and a title bar declared as 132px with no top padding, the bar today stays at 132px and its content overlaps the status bar. With the fix it becomes 195px with 63px top padding, and its content starts right below the status bar.

@@ -29,6 +29,8 @@
     public ImageView btnBack;
     public TextView tvTitle;
     public TextView btnMoretext;
+    /** 标题栏是否已下移状态栏高度 */
+    private boolean titleBarPadded;
 
     /**
      * 页面布局
@@ -102,10 +104,26 @@
     }
 
     /**
-     * 透明状态栏(页面自己把顶部栏下移状态栏高度)
+     * 透明状态栏(基类标题栏自动下移状态栏高度；页面自带顶部栏时由页面自己下移)
      */
     public void initStatusBar() {
         StatusBarUtil.resetStatusBar(this);
+        if (titleBar != null && !titleBarPadded) {
+            int statusBarHeight = getStatusBarHeight();
+            ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+            if (lp != null && lp.height > 0) {
+                lp.height += statusBarHeight;
+                titleBar.setLayoutParams(lp);
+            }
+            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            titleBarPadded = true;
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
